The storage label, usage bar and "% used" text on the home tab are worked out once, when the tab's view is built. Someone who frees space with one of the cleaning tools and comes back to the tab can still see the old figures, as if nothing was cleaned. The tab should show current storage figures each time the user returns to it.

The three storage widgets get their values inside onCreateView, from one read of StorageUtils.usedStorage and StorageUtils.totalStorage. That method runs once per view. Opening a tool starts another activity over this one and normally leaves the view alive, so on the way back nothing reads storage again. For a cleaner this is the worst moment to be stale, because the user has just freed space and looks at the bar to see the result.

I want the read tied to the tab coming to the foreground, which is what onResume means. It runs after the view is first created and again whenever the user returns from a tool. Registering for an activity result would cover only the tools started from here, and would miss space freed in system settings or another app. A timer would do work nobody is looking at. Since onResume also follows the first creation, the figures no longer need filling in onCreateView, and leaving them there would only read storage twice on the first display.

onResume has to reach the widgets, and today the binding is a local variable. I keep it in a nullable property that is set when the view is inflated and cleared in onDestroyView. The clearing matters because a fragment can outlive its view, and NewMainActivity holds this fragment in a lazy property, so a single instance can probably go through several views. Without it the old view tree would stay in memory until the next one is built. The click handlers and the tool list stay set up once per view, as they depend on nothing that changes.

Take 30 GB used of 128 GB. The present lines give 3000 / 128, so the bar and text show 23%. If the user then clears 5 GB and comes back, they still show 23%. With the read in onResume, the return gives 2500 / 128, which truncates to 19, and the label changes along with it. The arithmetic itself stays as it is: a total of 0 still shows 0% instead of dividing by zero, and the text is still read back from the bar so the two agree.

One thing still has to be checked: StorageUtils must measure on every access. If it keeps its first values, this refresh would show the same numbers again and the fix would belong there too. A test should move the fragment from resumed to paused and back with different used space in between, and assert that the label, bar and text all follow. It should also cover a zero total, and destroying and recreating the view on the same fragment instance, where the new widgets must be the ones filled.

@@ -46,10 +46,39 @@
         "Screenshot Cleaner" to ScreenShotAnimationActivity::class.java
     )
 
+    /** The current view's widgets, or null while the fragment has no view. */
+    private var homeBinding: HomeScreenBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = HomeScreenBinding.inflate(inflater, container, false)
-        // Storage figures are read once when the view is created; nothing in this class updates
-        // them afterwards.
+        // Kept for onResume, which fills in the storage figures.
+        homeBinding = binding
+        binding.tvAnalyze.text = "Clean"
+        // The analyze panel and the cleaner icon both open the junk cleaner.
+        binding.llAnalyze.setOnClickListener { openTool("Junk Cleaner") }
+        binding.ivCleaner.setOnClickListener { openTool("Junk Cleaner") }
+        binding.rvStorage.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter reports the chosen key untyped; the cast throws ClassCastException if it
+        // passes anything but a String.
+        binding.rvStorage.adapter = ToolSectionAdapter(requireActivity()) { key -> openTool(key as String) }
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return to the tab, so space freed by a tool shows
+        // as soon as the user comes back.
+        homeBinding?.let { showStorage(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; do not hold on to the old widgets.
+        homeBinding = null
+    }
+
+    /** Reads the storage figures and shows them in the label, the bar and the status text. */
+    private fun showStorage(binding: HomeScreenBinding) {
         val used = StorageUtils.usedStorage
         val total = StorageUtils.totalStorage
         binding.tvStorageLabel.text = "${FileSizeFormatter.format(used)} / ${FileSizeFormatter.format(total)}"
@@ -59,15 +88,6 @@
         // Reads the value back from the bar, which clamps it to its max, so the text always
         // matches what the bar shows.
         binding.tvOptimizeStatus.text = "${binding.usageBar.progress}% used"
-        binding.tvAnalyze.text = "Clean"
-        // The analyze panel and the cleaner icon both open the junk cleaner.
-        binding.llAnalyze.setOnClickListener { openTool("Junk Cleaner") }
-        binding.ivCleaner.setOnClickListener { openTool("Junk Cleaner") }
-        binding.rvStorage.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter reports the chosen key untyped; the cast throws ClassCastException if it
-        // passes anything but a String.
-        binding.rvStorage.adapter = ToolSectionAdapter(requireActivity()) { key -> openTool(key as String) }
-        return binding.root
     }
 
     private fun openTool(key: String) {
